The album list can leave out only one album. A screen that has to keep several albums out of the choice has no way to say so. Callers should be able to give any number of albums to ignore, and the present way of naming a single one must keep working; whichever is set last applies. Ignored albums stay in the base list and only disappear from the display rows. Also, when the last album in the list is a skipped one, an empty row can remain at the end. Skipped albums should never leave an empty row, or screens have nothing to draw there.

The model holds the ignored album in one field, `mIgnoredAlbumBean`, and its setter simply overwrites that field. When the rows are rebuilt, each album is compared with it and a match is skipped. There is room for exactly one album, so a second call to the setter does not add to the first, it replaces it. A screen that needs two albums out of the way cannot express that.

The only workaround open to a caller is to filter the rows itself after fetching them. That is a poor fit, because the rows are already grouped by then. Taking an album out of a finished two-item row leaves a hole, and the caller would have to regroup everything after it. The grouping happens in `mergeData`, so the exclusion belongs there too.

The same loop has a second weakness that matters more once several albums can be ignored. At the top of each pass it opens a row whenever `listData` is null, and adds that row to `mList` at once. Only afterwards does it look at the album and perhaps `continue`. The comment there says a row is created only when an item is about to be placed, which is not quite what the code does, since the skip comes later.

In the middle of a list this does no harm. The row opened for the skipped album is still held in `listData`, so the next shown album goes into it. At the end of the list nothing follows, and the row stays in `mList` with no items. There can be only one such row per rebuild, because an open row is reused, but one is enough to trouble an adapter that expects a first item in every row.

Take the one-per-row layout with albums a1, a2 and a3, and a3 ignored. Under the present lines a1 and a2 each get a row, then the pass for a3 opens a third row and skips, so the result is [a1], [a2] and []. With the row opened only after the skip checks, the pass for a3 leaves before any row exists, and the result is [a1] and [a2].

The sharpest case is a user whose only album is the ignored one. `SelectAlbumActivity` sets the merge type to 1 and passes the album it comes from as the ignored one, so this can happen in ordinary use. Today the row list then has size one with an empty row inside; afterwards it is simply empty. An empty list is something a screen can test for, whereas an empty row looks like content.

For storage I replace the single field with a list that is never null and is empty when nothing is ignored. Keeping the old field beside a new list would mean two sources to consult and an unclear rule for which one wins. With one list, `setmIgnoredAlbumBean` becomes the case of a list with one entry, and the last setter called decides. Passing null to it still means that nothing is ignored, because null entries are dropped on the way in.

The new setter is `setmIgnoredAlbumList`, named after the existing one. It copies what it is given instead of keeping the caller's list. If a screen later clears or extends its own list, the model should not change behind its back, and a list altered during a rebuild could throw a concurrent modification exception. A null argument clears the ignored albums, which matches what null means for the single setter.

Threads deserve a moment. The rebuild can run on the cache thread, while a setter is most likely called from the interface thread. Making the setters synchronized would be the obvious guard, but the cache thread probably holds the model's lock while it reads the store, and the interface would wait for that. Swapping in a fresh list through a volatile field avoids both the wait and any walk over a list that is being changed. If a swap falls in the middle of a rebuild, some albums are judged by the old list and some by the new one, and the next rebuild settles it.

The comparison moves into a small helper, `isIgnoredAlbum`, which loops over the list and asks `data.equals(ignored)`, in the same direction as today. I leave the notion of equality alone. It presumably rests on the album's id, and that should be checked in `AlbumData`, because an album parsed afresh from a reply has to equal the one the screen passed in. A set would rely on `hashCode` as well, which I have no reason to trust here, and the list of ignored albums is short anyway.

The position of the check also stays as it is, directly after the cast and before anything else is done to the album. Only the opening of the row moves, down to just before the item is unchecked and added. At that point every reason to skip has been passed, including the one for albums hidden by their state, so that kind of skip stops leaving an empty row as well. The row still gets the `ETypeAlbumList` layout type when the merge type is 1.

With two items per row and the new-album entry present, albums a1, a2 and a3 give [new, a1] and [a2, a3] as long as nothing is ignored, and that result does not change. With a2 ignored the rows are [new, a1] and [a3], and without the entry they are [a1, a3], so the albums close up and no gap appears. With both a1 and a3 ignored and no entry, which cannot be asked for today, the result is the single row [a2].

The base list is deliberately left whole. The screens use `getBaseList`, and `SelectAlbumActivity` copies it for its own purposes, so removing ignored albums there would change what it receives. The last entry probably also serves as the paging cursor, and dropping it could make the next page start from the wrong place. Since the two getters now differ more visibly, I state on `getBaseList` that ignored albums are included. A newly set list shows up at the next rebuild, as the single album does today, and the setter's comment says so.

A test should pin down the rows for several ignored albums at the start, middle and end of the list, in both layouts. It should check that no row is ever empty, that a list with every album ignored gives no rows, and that the base list keeps its size. It should also set a list and then a single album and see only the latter ignored, set null and see everything return, and change the caller's own list after the call to confirm that the rows do not follow it.

@@ -60,7 +60,12 @@
      */
     private String mRequestId;
     private AlbumListParams mAlbumListParams;
-    private AlbumData mIgnoredAlbumBean;//忽略的相册
+    /**
+     * Albums left out of the display rows; never null, and empty when nothing is ignored. The
+     * setters swap in a new list and never change the one held here, so a rebuild on the cache
+     * thread can walk it safely.
+     */
+    private volatile List<AlbumData> mIgnoredAlbumList = new ArrayList<>();//忽略的相册
     /**
      * Any value other than 1 puts two items in each row.
      */
@@ -234,7 +239,8 @@
     private void mergeData() {
         // Rows are rebuilt from scratch on every call. Example with two per row, the new-album
         // entry and albums a1, a2, a3: rows [new, a1] and [a2, a3]; without the entry: [a1, a2]
-        // and [a3].
+        // and [a3]. With a2 ignored the rows close up: [new, a1] and [a3], or [a1, a3] without
+        // the entry.
         mList.clear();
 
         AlbumListData listData = null;
@@ -253,21 +259,12 @@
         }
 
         for (int i = 0; i < mBeanList.size(); i++) {
-            // A row is created only when an item is about to be placed, so no row is opened after
-            // the last item.
-            if (listData == null) {
-                listData = new AlbumListData();
-                if (mMergeDataType == 1) {
-                    listData.mType = BaseListData.LayoutType.ETypeAlbumList;
-                }
-                mList.add(listData);
-            }
             BaseData data = mBeanList.get(i);
             if (data instanceof AlbumData) {
                 AlbumData albumBean = (AlbumData) data;
 
                 //忽略指定的相册
-                if (mIgnoredAlbumBean != null && data.equals(mIgnoredAlbumBean)) {
+                if (isIgnoredAlbum(data)) {
                     continue;
                 }
 
@@ -286,6 +283,16 @@
                 }
             }
 
+            // A row is opened only here, once the item is sure to be shown, so an album skipped
+            // above (ignored, or hidden by its state) never leaves an empty row at the end.
+            if (listData == null) {
+                listData = new AlbumListData();
+                if (mMergeDataType == 1) {
+                    listData.mType = BaseListData.LayoutType.ETypeAlbumList;
+                }
+                mList.add(listData);
+            }
+
             //普通相册数据Item点击事件
             data.setmChecked(false);
             listData.mList.add(data);
@@ -300,6 +307,17 @@
         }
     }
 
+    //是否为忽略的相册
+    private boolean isIgnoredAlbum(BaseData data) {
+        for (AlbumData ignored : mIgnoredAlbumList) {
+            if (data.equals(ignored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //这是我的相册
     private boolean isMyAlbum() {
         return BaseAlbumData.isMyAlbum(mAlbumListParams.getmUserData());
@@ -309,6 +327,10 @@
         return mList;
     }
 
+    /**
+     * All albums loaded so far, the ignored ones included; only the rows of getList leave those
+     * out.
+     */
     public ArrayList<BaseData> getBaseList() {
         return mBeanList;
     }
@@ -317,8 +339,32 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Ignores a single album, or none when it is null. This replaces whatever was ignored before,
+     * including a list given to setmIgnoredAlbumList.
+     */
     public void setmIgnoredAlbumBean(AlbumData mIgnoredAlbumBean) {
-        this.mIgnoredAlbumBean = mIgnoredAlbumBean;
+        List<AlbumData> single = new ArrayList<>();
+        single.add(mIgnoredAlbumBean);
+        setmIgnoredAlbumList(single);
+    }
+
+    /**
+     * Ignores every album in the list, or none when it is null or empty. The list is copied, so
+     * later changes to it have no effect here, and null entries are dropped. Like the single
+     * setter, it replaces what was ignored before and shows in the rows from the next time they
+     * are rebuilt.
+     */
+    public void setmIgnoredAlbumList(List<AlbumData> ignoredAlbumList) {
+        List<AlbumData> copy = new ArrayList<>();
+        if (ignoredAlbumList != null) {
+            for (AlbumData album : ignoredAlbumList) {
+                if (album != null) {
+                    copy.add(album);
+                }
+            }
+        }
+        mIgnoredAlbumList = copy;
     }
 
     //获取数据库里之前相册数据
